A call-stock-section element that names its section directly looks the same in the pane whether or not that section exists. If the section is deleted or renamed, the label still reads as a normal call. The status text gives no warning either. The "Show Stock-Section" item is simply greyed out with no explanation. Users have to guess why the jump does nothing.

The label, the status text and the disabled menu item should each make clear when a by-name call points at a section that cannot be found. Calls by expression, and calls whose section resolves, should look exactly as they do now.

Today the pane reads the selector state from `stockRef`, the selector captured in `initView`. In name mode (mode 0), `getLabelText` quotes `getSectionName()` and nothing else. The status string built in `toString` is either the description or the element plus expression and alternative-output info. Neither path ever asks the selector whether `getSection()` resolved.

The only place that does ask is `createPopupMenu`. It disables "Show Stock-Section" unless the mode is 0 and `getSection()` is non-null. So the code already knows about the broken-reference case, but only uses that knowledge to grey out one item silently. That gap is what I want to close: the knowledge exists, it just isn't shown to the user.

I will put the condition in one small private predicate, `isSectionMissing`. It is true when the mode is 0 and `getSection()` is null. The label, the status text and the menu will all use it, so they cannot disagree.

It must not fire in mode 1. There the section is picked by an expression at run time, so a null `getSection()` is expected there and is not an error. That is why I don't simply negate the existing enable condition. That condition is also false for every expression-mode call, and flagging those would be wrong. The enable logic itself stays as it is; I only attach an explanatory tooltip when the predicate holds.

For the label, the flag goes right after the quoted name inside `case 0`, so it sits next to the name it refers to. With mode 0, name 'Totals' and a resolved section, the label stays "Call Stock-Section 'Totals'". With no such section it becomes "Call Stock-Section 'Totals' (missing)". Any parameters are still appended after that, giving "Call Stock-Section 'Totals' (missing) : { a, b }". Mode 1 labels are untouched, since the check lives only in the mode-0 branch. I will update the comment above the switch to mention the marker, because it currently describes mode 0 as only quoting the name.

For the status text, both branches of `toString` assign `coord` before the single `return coord`. So I append the warning once, just before the return, and it covers the description form and the selector form alike. I use `StringUtil.format` with two arguments, the same way the description branch already calls it. A missing 'Totals' with no description would read as the element string plus selector info followed by " [stock section 'Totals' not found]". With a description it reads as "element -- description [stock section 'Totals' not found]". The existing comment about the description replacing the selector info stays true.

For the popup, the tooltip text is built by plain string concatenation rather than `StringUtil.format`. I have only seen that helper called with two arguments and don't want to rely on a single-argument form. The item's text and action command stay "Show Stock-Section", so `actionPerformed`, which compares against that literal, is unaffected. When the section resolves, or in mode 1, no tooltip is set, exactly as today.

Whether the marker stays current depends on the pane being rebuilt when sections change. `refreshStockSectionCalls` already calls `refreshLayout`, which probably re-reads the label, so adding or renaming a section should clear or set the marker. That still has to be checked in the running editor. Callers that construct the pane with `new CallStockSectionMenu()` see no signature change. A test should cover four cases:
- a mode-0 call to a missing section, where the label gains " (missing)", `toString` ends with the not-found note, and the menu item is disabled with a tooltip;
- a mode-0 call to an existing section, where all three are unchanged;
- a mode-1 call with no resolved section, which must show no marker at all;
- the same as the first case but with parameters, to pin the ordering of marker and parameter list.

@@ -53,6 +53,21 @@
 		
 	} // initView
 
+// Section lookup:
+
+	/**
+	 *	Answers whether the call names its stock section directly (mode 0)
+	 *	and no section of that name can currently be found. Expression mode
+	 *	is never reported as missing, since its section is only chosen at
+	 *	run time.
+	 **/
+	private boolean	isSectionMissing()
+	{
+		return (stockRef.getMode() == 0) && 
+			(stockRef.getSection() == null);
+		
+	} // isSectionMissing
+
 // Section label:
 
 	@Override
@@ -65,12 +80,16 @@
 		
 		// Mode 0 quotes the section name and mode 1 shows the resolved name expression in braces;
 		// other modes add nothing. For example, mode 0 with the name 'Totals' gives Call
-		// Stock-Section 'Totals'.
+		// Stock-Section 'Totals', or Call Stock-Section 'Totals' (missing) when no section of
+		// that name exists.
 		switch(stockRef.getMode())
 		{
 			case 0:
 				StringUtil.formatInto(sb, "'%1%'", 
 														stockRef.getSectionName());
+				// An unresolved name is flagged so the broken call stands out in the pane.
+				if(isSectionMissing())
+					sb.append(" (missing)");
 				break;
 			case 1:
 				StringUtil.formatInto(sb,
@@ -116,6 +135,12 @@
 
 			coord = sb.toString();
 		}
+		
+		// A call to a section that cannot be found is flagged in either form of the status text.
+		if(isSectionMissing())
+			coord = StringUtil.format("%1% [stock section '%2%' not found]", 
+								coord, 
+								stockRef.getSectionName());
 		
 		return coord;
 		
@@ -163,6 +188,10 @@
 		// section to open.
 		item.setEnabled((stockRef.getMode() == 0) && 
 			(stockRef.getSection() != null));
+		// When the named section is missing, explain why the jump is unavailable.
+		if(isSectionMissing())
+			item.setToolTipText("No stock section named '" + 
+				stockRef.getSectionName() + "' exists");
 
 		menu.addSeparator();
 		addNewSiblingItem(menu);
